The horizontal traffic pole keeps a facing, and that facing decides whether its bar and collars run along x or along z. The block does not react when it is rotated or mirrored, as happens when a saved structure is placed turned or flipped. A pole that ran along a street in the saved build keeps its old facing and ends up running across it, and its hitbox comes out wrong with it. Rotating or mirroring the pole should turn its facing with the rest of the build, so the pole keeps its line.

Today the block stores a single horizontal `FACING` property. `method_9605` sets it once at placement, to the opposite of the placer's horizontal facing. `method_9530` then maps that facing to one of two prebuilt shapes: east and west take `Z_SHAPE`, and north and south take `X_SHAPE`. Collision reuses the outline. Nothing after placement ever changes the facing.

That is the gap. A block that holds a direction is expected to answer rotation and mirror requests, which arrive when structures or templates are placed turned or flipped. This block does not override either hook, so the inherited behaviour hands the state back untouched. For most blocks a stale facing only looks odd. Here it is worse, because the facing picks the axis of the shape. A stale facing means the bar, the collars and the collision box all run the wrong way relative to everything around them.

Take a pole facing north in a saved build. It uses `X_SHAPE`, a 2/16 bar running the full length of x. Place that build rotated clockwise by 90 degrees. Under the present lines the state stays north, so the pole still uses `X_SHAPE` and runs along x, while the road it spanned now runs along z. With the change, the rotation turns north into east. `isZAxis` is true for east, so the pole takes `Z_SHAPE` and still runs along its road. A half turn takes north to south, and the shape stays `X_SHAPE` in both versions, as it should.

The fix is to override the two state hooks the block class already offers. `method_9598` takes a `class_2470` rotation, and the new version returns the state with `FACING` replaced by `rotation.method_10503` of the old facing. `method_9569` takes a `class_2415` mirror, and the new version returns the state with `FACING` replaced by `mirror.method_10343` of the old facing. Both types need imports. Since "class_2415" and "class_2470" sort before "class_259", both imports go right after `class_2350`.

For the mirror I set the property directly rather than asking the mirror for a rotation and feeding it back through the state. The rotation path would route through a state-level rotate that this file does not call today. Applying the mirror to the direction and storing it in `FACING` uses only the property calls the file already makes, `method_11657` and `method_11654`, and it reads the same as the rotation override.

A mirror can flip a facing but can never move it to the other axis. A front-back mirror swaps east and west, which both use `Z_SHAPE`. A left-right mirror swaps north and south, which both use `X_SHAPE`. So mirroring never changes the shape. It still matters for the stored facing, because the model probably reads `FACING` and a traffic pole likely has a front and a back. I note this on the mirror override so nobody later takes it for dead code.

Nothing else should move. Placement still uses the opposite of the placer's facing, and the default state is still north. `X_SHAPE`, `Z_SHAPE` and `isZAxis` stay as they are. The registration call only passes settings to the constructor, so it compiles and behaves as before. The existing overrides other than `method_9515` are `public`, and the new ones follow them. That also widens access correctly if the base hooks are protected in this version. The header comment describes only placement and the shared shape, so I add a sentence saying rotation and mirroring carry the facing, and therefore the shape axis, with them. The comments inside `method_9530` and on the collision method stay true.

A test should build states for each of the four facings and pin down the results of the two hooks. For `method_9598`, north rotated clockwise by 90 degrees gives east, and its outline then equals `Z_SHAPE`. North rotated by 180 degrees gives south and keeps `X_SHAPE`. Rotating any facing with the no-rotation value gives the same state back. For `method_9569`, the front-back mirror gives east to west and leaves north alone. The left-right mirror gives north to south and leaves east alone. Under every mirror, the outline before and after is the same shape.

A placement test would check the whole path. Save a template with a pole facing north, place it rotated a quarter turn, then read the placed block's facing and its collision shape. That confirms that template placement really calls these hooks on this block, which I expect it does for any block state. It also confirms the pole no longer sits crosswise to the rotated build.

@@ -1,7 +1,9 @@
 /*
  * Shapes a horizontal pole block that keeps a horizontal facing and picks one of two prebuilt
  * shapes from that facing's axis. Placement turns the block opposite the placer's horizontal
- * facing, and the one chosen shape serves for both outline and collision.
+ * facing, and the one chosen shape serves for both outline and collision. Rotating or mirroring
+ * the block, as placing a turned or flipped structure does, carries the facing along, so the
+ * pole keeps running the same way relative to its surroundings.
  */
 package ixlavik.block;
 
@@ -10,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -54,6 +58,22 @@
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
+    /**
+     * Turns the facing with the rotation, so a pole in a rotated structure swaps between the
+     * x-running and z-running shapes as its surroundings turn.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects the facing. A mirror never moves the facing to the other axis, so the chosen
+     * shape stays the same; only the stored facing flips.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // A pole placed facing east gets Z_SHAPE, running along z; north gets X_SHAPE.
         return isZAxis(state.method_11654(FACING)) ? Z_SHAPE : X_SHAPE;
